The recent and downloads screens are each covered by one long scenario. The first failing check hides everything after it, and later checks run on state that earlier removals have already altered. As a result, nothing shows that removing a favourite leaves the recent list alone, that deleting one download leaves its group's other file, or that a tap on the second downloads tab plays that tab's file.

Give each behaviour its own test, starting from the same known state, and cover those gaps. Keep every existing check.

The present class has two test methods, and each walks through a whole screen. The recent one writes a favourite and a segment, plays one and then two, opens the screen, and goes through the recent tab, the favourites tab, the segments tab and finally a tap. The downloads one does the same with groups, a deletion and a tap. Each stage inherits whatever the stage before it left behind.

The first cost is diagnosis. JUnit stops a method at the first failed assertion. If the progress bar in the recent tab shows 49 where 50 is expected, the removal, the favourites, the segments and the tap are never looked at. A single small fault makes the whole screen look broken, and a second fault stays hidden until the first is mended.

The second cost matters more, because the shared state hides real faults. Take the favourites stage. By the time it calls removeRow on the favourite row of two, the recent stage has already taken two out of the recent list. Suppose removing a favourite wrongly dropped the file from the recent list as well. Under the present lines two is already gone from there, so nothing can notice. Started from a fresh state, two is still recent before the removal, and a check that getRecentFiles still contains it fails as it should.

The downloads tap has a similar blind spot. It selects the first tab, taps row 0 and expects one. Suppose the screen looked the tapped position up among all downloads and ignored the selected tab. Position 0 of the first tab and position 0 of everything would probably both be one, so the present check passes. Tapping row 0 of the second tab separates the two: the right answer is two, and the faulty lookup would give one.

So I want one starting state per screen and one method per behaviour. openRecent writes the files and records, plays one and two, saves the play statistics and returns the opened RecentFileActivity. openDownloads writes the three downloads, plays three and returns the opened DownloadActivity. Both build HomeActivity through startHome, since those two lines are the same in both scenarios.

I considered building a smaller state for each test, for instance a favourites test that plays nothing. I prefer the full state. It is the one the current scenarios already open the screens with, so the split itself introduces no new assumption about how a screen behaves when its first tab is empty. It also gives the independence checks something to protect: two is both recent and a favourite, and one is both recent and the owner of a segment.

Putting the opening into the @Before method is the other obvious choice, but the two screens need different records, and the records must exist before HomeActivity is built. A shared setup would have to write both sets for every test, and the downloads tests would then play files they have no interest in. Explicit helpers keep that order plain, and the comment on the home and player fields has to say that startHome sets them now.

The paths become fields because the helpers create them and the tests compare against them. JUnit makes a new instance of the class for each method, so the fields carry nothing over. AppPrefs is reached through getInstance, though, and more methods now depend on it starting empty. The setup probably sees to that already, because the recent scenario expects exactly two rows, but it should be confirmed by running the class in more than one method order.

For the recent screen, the listing test ends after the progress check of 50. The removal test starts over, removes row 0 and expects two to be gone and one to remain. It then opens the favourites tab, where two must still be listed. Last, it taps row 0 of the recent tab, which is one now that two has left. That keeps the present check that a tap after a removal resolves to the row that moved up.

A separate tap test covers the untouched list. After openRecent the player is on two, which is row 0, and one is row 1. Tapping row 0 there would prove little, since the player already has that file. Tapping row 1 has to move the player from two to one, so comparing currentFilePath with one means something, and the screen must be finishing as well.

The favourites test expects a single row, removes it, sees the favourites empty, and then looks at the recent list again, in AppPrefs and in the row count of two. The segments test keeps its count of one row and the text ending in 收藏段: 1, and adds that the row is one.mp3. Without the name, a list showing the wrong file with the right count would pass.

For the downloads, the grouping test keeps the tab and row checks and adds that the second tab holds exactly one row. The deletion test for that tab starts from a fresh screen, selects the second tab and deletes two. When it goes back to the first tab it now also expects both files of that group before it taps one, so a deletion that reached into the other group would show up in the list itself.

Deleting the only file of a group is the easy case, because an emptied list cannot show the wrong survivor. I therefore add the deletion of one from the first tab, where three shares the group. One row must remain, it must be three.mp3, and it must still carry 播放中, since three is what the player has open. In the records I check that one is gone and that two entries are left, without relying on the order of the keys.

None of this touches the screens or the strings they show, and the existing helpers play, list and removeRow keep their behaviour. The additional expectations are what I take the screens to do already; if one of them fails, it is a finding about the screen and the check should not be softened to fit. The description at the top of the class also changes, because a test no longer covers rows, removals and a tap together.

@@ -1,9 +1,10 @@
 /*
  * Tests of two screens reached from the files tab's grid through AlbumTest's helpers. The first is
  * the recent, favourites and saved-segments tabs; the second is the downloads list grouped by tab.
- * Each test first writes its files and AppPrefs records, then builds HomeActivity and plays files
- * through the FileListAction broadcast that a list tap sends. Next it opens the screen and checks
- * rows, removals and a tap that plays. The tap also closes the screen. setUp clears MediaScanner's
+ * Each screen has an open helper that writes files and AppPrefs records, builds HomeActivity, plays
+ * files through the FileListAction broadcast that a list tap sends, and opens the screen. Each test
+ * starts from that state and checks the rows, a removal or a tap that plays, so no test depends on
+ * what another one removed. The tap also closes the screen. setUp clears MediaScanner's
  * static scan result and grants storage permissions before any activity is built.
  */
 package com.example.ffmpeg_test;
@@ -47,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentDownloadTest {
     /**
-     * Set by each test only after its prefs are written, and used by play.
+     * Set by startHome, which runs only after a test's prefs are written, and used by play.
      */
     private HomeActivity home;
     private PlayerFragment player;
+    /** Paths of the files the open helpers write; only openDownloads sets three. */
+    private String one;
+    private String two;
+    private String three;
 
     @Before
     public void setUp() {
@@ -60,6 +65,12 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the home screen; the prefs it reads must be written before. */
+    private void startHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        player = (PlayerFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Plays a file as a file list's tap does. */
@@ -99,16 +110,15 @@
         return message;
     }
 
-    @Test
-    public void recentFavouritesAndSegmentsListPlayAndRemove() throws Exception {
-        String one = scanned("one", 9000);
-        String two = scanned("two", 9000);
+    /** Opens the recent screen with one and two played, two a favourite and a segment of one. */
+    private RecentFileActivity openRecent() throws Exception {
+        one = scanned("one", 9000);
+        two = scanned("two", 9000);
         AppPrefs prefs = AppPrefs.getInstance();
         // Both are written before HomeActivity is built, so the screens read them from AppPrefs.
         prefs.addFavoriteFile(two); // a favourite, as the local files' long-press dialog keeps it
         prefs.saveSegment(one, 1000, 2000); // a saved A-B segment, as the player keeps it
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        player = (PlayerFragment) home.getSupportFragmentManager().getFragments().get(0);
+        startHome();
         play(one);
         // Playing two last makes it the newest recent entry, and the order is asserted below.
         play(two);
@@ -118,7 +128,12 @@
         // Saved after the player has moved on to two, so one's row shows these values.
         prefs.savePlayStat(one, stat);
 
-        RecentFileActivity recent = openGridEntry(home, RecentFileActivity.class, 5);
+        return openGridEntry(home, RecentFileActivity.class, 5);
+    }
+
+    @Test
+    public void recentTabListsLastPlayedFirstWithProgress() throws Exception {
+        RecentFileActivity recent = openRecent();
 
         // Recent: the last played first; 5 of 9 seconds is 50 %.
         RecyclerView rv = list(recent, 1);
@@ -132,27 +147,63 @@
         assertTrue(description, description.startsWith(Strings.values[45] + "00:09" + Strings.values[57] + "00:0"));
         assertTrue(description, description.endsWith(Strings.values[58] + "00:05"));
         assertEquals(50, ((ProgressBar) first.findViewById(R.id.recent_process)).getProgress());
+    }
+
+    @Test
+    public void removingRecentRowKeepsTheFavourite() throws Exception {
+        RecentFileActivity recent = openRecent();
+        AppPrefs prefs = AppPrefs.getInstance();
+        RecyclerView rv = list(recent, 1);
         // Row 0 is two; removing it takes it out of the recent list and leaves one.
         assertEquals(Strings.values[48], removeRow(rv, 0));
         assertFalse(prefs.getRecentFiles().contains(two));
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        // Favourites.
-        rv = list(recent, 2);
+        // Only the recent entry went: two is still a favourite.
+        assertTrue(prefs.getRecentFiles().contains(one));
+        assertFalse(prefs.getFavoriteFiles().isEmpty());
+        assertEquals("two.mp3", text(row(list(recent, 2), 0), R.id.media_file_txt));
+
+        // The remaining row has moved up to row 0; a tap plays it and closes the screen.
+        row(list(recent, 1), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(one, player.currentFilePath);
+        assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void removingFavouriteRowKeepsTheRecentEntry() throws Exception {
+        RecentFileActivity recent = openRecent();
+        AppPrefs prefs = AppPrefs.getInstance();
+        RecyclerView rv = list(recent, 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("two.mp3", text(row(rv, 0), R.id.media_file_txt));
         removeRow(rv, 0);
         // The only favourite was two, so removing its row empties the favourites.
         assertTrue(prefs.getFavoriteFiles().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // Files with saved segments.
-        rv = list(recent, 3);
+        // Only the favourite went: two is still in the recent list, next to one.
+        assertTrue(prefs.getRecentFiles().contains(two));
+        assertEquals(2, list(recent, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void segmentsTabListsFilesWithSavedSegments() throws Exception {
+        RecentFileActivity recent = openRecent();
+        RecyclerView rv = list(recent, 3);
         assertEquals(1, rv.getAdapter().getItemCount());
         // One file has a saved segment, and its row shows a count of 1.
         assertTrue(text(row(rv, 0), R.id.tv_media_file_list_desc).endsWith("收藏段: 1"));
 
-        // A tap plays the file and closes the screen.
-        row(list(recent, 1), 0).performClick();
+        assertEquals("one.mp3", text(row(rv, 0), R.id.media_file_txt));
+    }
+
+    @Test
+    public void tappingRecentRowPlaysItAndClosesTheScreen() throws Exception {
+        RecentFileActivity recent = openRecent();
+        // The player is on two, so the tap on row 1 has to switch it to one.
+        row(list(recent, 1), 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(one, player.currentFilePath);
         assertTrue(recent.isFinishing());
@@ -169,17 +220,21 @@
         return path;
     }
 
-    @Test
-    public void downloadsListByGroupPlayAndRemove() throws Exception {
-        String one = downloaded("one", "course");
-        // An empty group, which the test below expects on the second tab, labelled 其他.
-        String two = downloaded("two", "");
-        String three = downloaded("three", "course");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        player = (PlayerFragment) home.getSupportFragmentManager().getFragments().get(0);
+    /** Opens the downloads with one and three in a group, two without one, and three playing. */
+    private DownloadActivity openDownloads() throws Exception {
+        one = downloaded("one", "course");
+        // An empty group, which the tests below expect on the second tab, labelled 其他.
+        two = downloaded("two", "");
+        three = downloaded("three", "course");
+        startHome();
         // Playing three marks its row as the one playing.
         play(three);
-        DownloadActivity downloads = openGridEntry(home, DownloadActivity.class, 3);
+        return openGridEntry(home, DownloadActivity.class, 3);
+    }
+
+    @Test
+    public void downloadsAreListedByGroup() throws Exception {
+        DownloadActivity downloads = openDownloads();
 
         // One tab for the "course" group and one for the file without a group.
         assertEquals(2, downloads.tabLayout.getTabCount());
@@ -195,6 +250,16 @@
         // The second tab shows two in the same RecyclerView.
         assertEquals("two.mp3", text(row(rv, 0), R.id.media_file_txt));
 
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfATabKeepsTheOtherGroup() throws Exception {
+        DownloadActivity downloads = openDownloads();
+        RecyclerView rv = downloads.findViewById(R.id.rv_download_file_detail);
+        downloads.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
         // "More", then a long press on its delete entry removes the record.
         row(rv, 0).findViewById(R.id.btn_item_more).performClick();
         // The delete row takes a long press, so tapMenu is called with longPress true.
@@ -208,10 +273,40 @@
         // A tap plays the file and closes the screen.
         downloads.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+        // The first tab still holds both of its files.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Back on the first tab, row 0 is one; tapping it plays the file and finishes the screen.
         row(rv, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(one, player.currentFilePath);
         assertTrue(downloads.isFinishing());
     }
+
+    @Test
+    public void deletingOneFileOfAGroupKeepsTheOther() throws Exception {
+        DownloadActivity downloads = openDownloads();
+        RecyclerView rv = downloads.findViewById(R.id.rv_download_file_detail);
+        // Row 0 of the first tab is one; three shares its group.
+        row(rv, 0).findViewById(R.id.btn_item_more).performClick();
+        PlayerScreen.tapMenu("长按删除", true);
+        // three moves up to row 0 and is still marked as the file playing.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("three.mp3", text(row(rv, 0), R.id.media_file_txt));
+        assertEquals("播放中", text(row(rv, 0), R.id.tv_media_file_property));
+        assertFalse(AppPrefs.getInstance().getDownloadRecords().containsKey(one));
+        assertEquals(2, AppPrefs.getInstance().getDownloadRecords().size());
+    }
+
+    @Test
+    public void tappingRowOfSecondTabPlaysThatTabsFile() throws Exception {
+        DownloadActivity downloads = openDownloads();
+        RecyclerView rv = downloads.findViewById(R.id.rv_download_file_detail);
+        downloads.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        // Row 0 is two here, while row 0 of the first tab is one.
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(two, player.currentFilePath);
+        assertTrue(downloads.isFinishing());
+    }
 }
